Shoe results from ShoesActivity are handled in three near-identical branches of onActivityResult. Each one parses the JSON payload, writes to realm, rebuilds the list and pushes it into the adapter. The request codes 1 and 2 are bare numbers repeated in onCreate, and the delete result code 1 is another bare number. The empty-state text is only reconsidered in onResume. Any change to how a result is applied or how the list refreshes has to be made in three places and kept in step. Rework the result handling so each outcome is applied once, the codes are named, and every refresh also settles the empty state, with no change to what the user sees or what is stored.

Today onActivityResult is one long method with two request-code branches. The edit branch is split again by result code. In the add branch and the edit branch with RESULT_OK, the code reads ShoesActivity.EXTRA_SHOES, skips the rest when it is null, builds a Gson and turns the payload into a Profile. It stamps timestamps, opens a transaction with realm.a(), writes and commits with realm.i(). Then it repeats the same four reload lines: it assigns loadShoeItems() to shoeItems, fetches and casts the adapter, sets adapter.items and calls notifyDataSetChanged. The delete branch, taken when resultCode is 1, looks the pair up by uuid, marks it deleted, may clear the default uuid in settings, and then repeats the same four reload lines a third time.

The duplication is the real weakness. The JSON parsing appears twice and the reload sequence three times. The numbers 1 and 2 only mean anything because the two startActivityForResult calls in onCreate happen to use the same literals. The result code 1 in the delete branch is a third unnamed number that must match what ShoesActivity sends. The empty-state decision lives only in onResume, and it works only because onResume happens to run after onActivityResult. That is a lifecycle ordering the reload code depends on without saying so.

My plan is to rewrite the result handling around small, single-purpose methods. onActivityResult becomes a short dispatcher. It checks the request code against two private constants, REQUEST_ADD_SHOES and REQUEST_EDIT_SHOES, keeping the values 1 and 2. It checks the result code against Activity.RESULT_OK and a private RESULT_SHOES_DELETED with the value 1, then calls applyAddedShoes, applyEditedShoes or applyDeletedShoes. The two payload branches share a readShoes helper that returns the parsed Profile, or null when the extra is missing. All three apply methods end with one call to refreshShoeItems.

refreshShoeItems does what the three copies did: reload, assign to adapter.items, notify. After that it calls a new updateEmptyState. That method holds the visibility logic lifted unchanged out of onResume, and onResume now calls it too. The list and the empty text are then settled wherever the data changes, not only when the activity resumes. onResume still makes the same choice for the first showing after onCreate, where no refresh has happened yet.

I keep the constants private and leave their values alone. The value 1 for deletion is a contract with ShoesActivity, which sets it, so I name it here without changing it. Nothing outside this class uses the request codes, and as far as I can tell ShoesActivity does not echo them back, so naming them privately is safe. EXTRA_IS_SELECTION_ENABLED, the public fields and loadShoeItems keep their names and meaning. The caller that opens this screen with selection disabled and the one that starts it from the main screen get exactly what they get now.

The code suggests a few other ways to do this, and I reject them. The smallest option pulls out only the four reload lines and leaves the parsing and the magic numbers in place. That fixes the most visible copy but keeps the two JSON blocks and the numeric coupling with onCreate, which is half the problem. Another option drops the reload from onActivityResult and rebuilds shoeItems in every onResume. That would rerun the realm queries, including one activities query per shoe in loadShoeItems, on every return to the screen, even when nothing changed. It would also change when data is read, so I do not want it. A third option turns the apply methods into a switch over result codes. With only three outcomes, the nested if-else on request code and result code reads clearly and mirrors how ShoesActivity reports its results.

The ordering rules inside each outcome must survive exactly. In the add case, createdAt is set from Calendar.getInstance().getTimeInMillis() and updatedAt is copied from createdAt, both before realm.a(), and the pair is appended to userProfile.getShoes(). In the edit case only updatedAt is refreshed before realm.a0(shoes), and every other field comes from ShoesActivity's JSON. In the delete case, deletedAt is set and updatedAt is copied from it. The default uuid is cleared only when it is non-null and equal to the deleted uuid, all inside the one transaction. I carry these blocks and their comments over as they are. Only the wrapping changes, from nested ifs to early returns.

Early returns keep the same behaviour as the old guards. In the old add branch, a null payload skipped the parse, the write and the reload. The new applyAddedShoes returns as soon as readShoes gives null, so again nothing is written and the adapter is not touched. The same holds for edits. In the delete case, an unknown uuid makes h() return null. The old code then did nothing, including no reload, and the new method returns before opening a transaction, so the comment saying an unknown uuid changes nothing stays true.

The rule that data is read only after a matching result code has to hold in the dispatcher. A back press ends ShoesActivity with RESULT_CANCELED and a null intent. The dispatcher calls an apply method only for RESULT_OK or RESULT_SHOES_DELETED, and readShoes and applyDeletedShoes are the only places that touch data. So a cancelled result still never dereferences the intent. I move the comment explaining this to the top of the dispatcher, where it now covers both request codes.

refreshShoeItems still casts shoesRecyclerView.getAdapter() without a check, as the old copies did. That is safe for the same reason as before. onCreate sets the adapter whenever userProfile is present. When userProfile is missing, onCreate finishes before any ShoesActivity can be started, so no result can reach the apply methods in that state.

Take an example. The user has one pair with an initial distance of 50000 and runs of 10000 and 5000, opens it for editing and deletes it. ShoesActivity returns result code 1 with that pair's uuid for request code 2. Under the current lines, the delete branch marks the pair deleted and clears the default if it matched. loadShoeItems then returns an empty list, because the query filters on isDeleted false, and the adapter is notified with it. The list stays visible until onResume runs and swaps in the empty text. Under the new lines, applyDeletedShoes makes the same writes, refreshShoeItems reloads the same empty list and notifies the adapter, and updateEmptyState hides the RecyclerView and shows the empty text at once. onResume then repeats the same decision, so the final screen is identical.

A second example is an add with a valid payload while realm is missing. loadShoeItems then returns null, as before. Both versions assign null to adapter.items. The null-counts-as-non-empty rule, now living in updateEmptyState, keeps the list visible and the empty text hidden, just as onResume does today.

A few comments need updating so they stay true. The file header says onResume chooses between list and empty text, and the shoeItems note says the list is shared by the adapter and onResume. Both now refer to the empty-state check, which both the refresh path and onResume use. The comment beside the null return in loadShoeItems changes the same way. The comments on the two startActivityForResult calls in onCreate now name the constants instead of the numbers. They still say that the add path passes no uuid and that the edit path lets results be told apart.

A test should check that each of the three outcomes causes exactly one reload and one adapter notification. It should check that a missing payload or an unknown uuid causes none, and that a cancelled result with a null intent is ignored. It should also check that the empty text is shown right after the last pair is deleted, before onResume. Finally, it should check that the timestamps and the default-uuid clearing match today's behaviour for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shoes with the distance each has covered and applies the results that come back
  * from ShoesActivity. loadShoeItems builds the list that onCreate hands to the adapter. After each
- * add, edit or delete result, onActivityResult writes the change, reloads that list and pushes it
- * into the adapter. onResume then chooses between the list and the empty-state text. The select
- * listener returns the tapped pair's uuid, or "NONE", to whoever started this screen.
+ * add, edit or delete result, onActivityResult hands the outcome to one handler, which writes the
+ * change and then refreshes the list through a single path that reloads it, pushes it into the
+ * adapter and chooses between the list and the empty-state text. onResume makes the same choice
+ * for the first showing. The select listener returns the tapped pair's uuid, or "NONE", to
+ * whoever started this screen.
  */
 package com.nortalia.android.activities;
 
@@ -44,11 +46,25 @@
     public static final String EXTRA_IS_SELECTION_ENABLED = ShoesListActivity.class.getName() +
             ".EXTRA_IS_SELECTION_ENABLED";
 
+    /**
+     * Request code for opening ShoesActivity without a uuid, so that it adds a new pair.
+     */
+    private static final int REQUEST_ADD_SHOES = 1;
+    /**
+     * Request code for opening ShoesActivity on an existing pair, to edit or delete it.
+     */
+    private static final int REQUEST_EDIT_SHOES = 2;
+    /**
+     * Result code with which ShoesActivity reports that the opened pair was deleted.
+     */
+    private static final int RESULT_SHOES_DELETED = 1;
+
     public TextView noDataTextView;
     public RecyclerView shoesRecyclerView;
     public boolean selectionEnabled = true;
     /**
-     * Shared by the adapter and onResume. It is null when realm was missing at load time.
+     * Shared by the adapter and the empty-state check. It is null when realm was missing at load
+     * time.
      */
     public List<WeightedValue> shoeItems;
 
@@ -80,7 +96,8 @@
             return weightedShoesList;
         }
 
-        // Returned when realm is missing; onResume then shows the list rather than the empty text.
+        // Returned when realm is missing; the empty-state check then shows the list rather than the
+        // empty text.
         return null;
     }
 
@@ -90,78 +107,115 @@
                                  final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 adds new shoes, 2 edits or deletes existing ones
-        if (requestCode == 1) {
-            // data is read only after a matching result code, because a plain back press ends
-            // ShoesActivity with RESULT_CANCELED and no intent.
+        // REQUEST_ADD_SHOES adds new shoes, REQUEST_EDIT_SHOES edits or deletes existing ones.
+        // data is read only after a matching result code, because a plain back press ends
+        // ShoesActivity with RESULT_CANCELED and no intent.
+        if (requestCode == REQUEST_ADD_SHOES) {
             if (resultCode == Activity.RESULT_OK) {
-                String shoesPayload = data.getStringExtra(ShoesActivity.EXTRA_SHOES);
-                if (shoesPayload != null) {
-                    Gson mapper = new Gson();
-                    Profile shoes = mapper.fromJson(shoesPayload, Profile.class);
-                    // Timestamps are set here, not in ShoesActivity: creation and update both take
-                    // the current time.
-                    shoes.setCreatedAt(Calendar.getInstance().getTimeInMillis());
-                    shoes.setUpdatedAt(shoes.getCreatedAt());
-
-                    realm.a();
-                    userProfile.getShoes().add(shoes);
-                    realm.i();
-
-                    // The list is rebuilt and handed to the same adapter, so the new pair and its
-                    // distance appear.
-                    shoeItems = loadShoeItems();
-                    ShoesListAdapter adapter =
-                            (ShoesListAdapter) shoesRecyclerView.getAdapter();
-                    adapter.items = shoeItems;
-                    adapter.notifyDataSetChanged();
-                }
+                applyAddedShoes(data);
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_EDIT_SHOES) {
             if (resultCode == Activity.RESULT_OK) {
-                String shoesPayload = data.getStringExtra(ShoesActivity.EXTRA_SHOES);
-                if (shoesPayload != null) {
-                    Gson mapper = new Gson();
-                    Profile shoes = mapper.fromJson(shoesPayload, Profile.class);
-                    // Only updatedAt is refreshed; every other field comes from the JSON that
-                    // ShoesActivity built.
-                    shoes.setUpdatedAt(Calendar.getInstance().getTimeInMillis());
-
-                    realm.a();
-                    realm.a0(shoes);
-                    realm.i();
-
-                    shoeItems = loadShoeItems();
-                    ShoesListAdapter adapter =
-                            (ShoesListAdapter) shoesRecyclerView.getAdapter();
-                    adapter.items = shoeItems;
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (resultCode == 1) {
-                String shoesUuid = data.getStringExtra(ShoesActivity.EXTRA_SHOES_UUID);
-                RealmQuery query = userProfile.getShoes().q();
-                Profile shoes = (Profile) query.f("uuid", shoesUuid).h();
-                // An unknown uuid changes nothing, including the list.
-                if (shoes != null) {
-                    realm.a();
-                    shoes.setDeleted(true);
-                    shoes.setDeletedAt(Calendar.getInstance().getTimeInMillis());
-                    shoes.setUpdatedAt(shoes.getDeletedAt());
-                    // If the deleted pair was the default, the default uuid is cleared so settings
-                    // no longer name it.
-                    if (userProfile.getSettings().getDefaultShoesUuid() != null &&
-                            Objects.equals(userProfile.getSettings().getDefaultShoesUuid(), shoesUuid)) {
-                        userProfile.getSettings().setDefaultShoesUuid(null);
-                    }
-                    realm.i();
-
-                    shoeItems = loadShoeItems();
-                    ShoesListAdapter adapter =
-                            (ShoesListAdapter) shoesRecyclerView.getAdapter();
-                    adapter.items = shoeItems;
-                    adapter.notifyDataSetChanged();
-                }
+                applyEditedShoes(data);
+            } else if (resultCode == RESULT_SHOES_DELETED) {
+                applyDeletedShoes(data);
             }
+        }
+    }
+
+    /**
+     * Returns the pair that ShoesActivity put into its result as JSON, or null when the result
+     * carries none.
+     */
+    private Profile readShoes(final Intent data) {
+        String shoesPayload = data.getStringExtra(ShoesActivity.EXTRA_SHOES);
+        if (shoesPayload == null) {
+            return null;
+        }
+        Gson mapper = new Gson();
+        return mapper.fromJson(shoesPayload, Profile.class);
+    }
+
+    private void applyAddedShoes(final Intent data) {
+        Profile shoes = readShoes(data);
+        if (shoes == null) {
+            return;
+        }
+        // Timestamps are set here, not in ShoesActivity: creation and update both take the
+        // current time.
+        shoes.setCreatedAt(Calendar.getInstance().getTimeInMillis());
+        shoes.setUpdatedAt(shoes.getCreatedAt());
+
+        realm.a();
+        userProfile.getShoes().add(shoes);
+        realm.i();
+
+        refreshShoeItems();
+    }
+
+    private void applyEditedShoes(final Intent data) {
+        Profile shoes = readShoes(data);
+        if (shoes == null) {
+            return;
+        }
+        // Only updatedAt is refreshed; every other field comes from the JSON that ShoesActivity
+        // built.
+        shoes.setUpdatedAt(Calendar.getInstance().getTimeInMillis());
+
+        realm.a();
+        realm.a0(shoes);
+        realm.i();
+
+        refreshShoeItems();
+    }
+
+    private void applyDeletedShoes(final Intent data) {
+        String shoesUuid = data.getStringExtra(ShoesActivity.EXTRA_SHOES_UUID);
+        RealmQuery query = userProfile.getShoes().q();
+        Profile shoes = (Profile) query.f("uuid", shoesUuid).h();
+        // An unknown uuid changes nothing, including the list.
+        if (shoes == null) {
+            return;
+        }
+
+        realm.a();
+        shoes.setDeleted(true);
+        shoes.setDeletedAt(Calendar.getInstance().getTimeInMillis());
+        shoes.setUpdatedAt(shoes.getDeletedAt());
+        // If the deleted pair was the default, the default uuid is cleared so settings no longer
+        // name it.
+        if (userProfile.getSettings().getDefaultShoesUuid() != null &&
+                Objects.equals(userProfile.getSettings().getDefaultShoesUuid(), shoesUuid)) {
+            userProfile.getSettings().setDefaultShoesUuid(null);
+        }
+        realm.i();
+
+        refreshShoeItems();
+    }
+
+    /**
+     * Rebuilds the list and hands it to the same adapter, so added, edited or deleted pairs and
+     * their distances show, then settles the empty state for the new list.
+     */
+    private void refreshShoeItems() {
+        shoeItems = loadShoeItems();
+        ShoesListAdapter adapter = (ShoesListAdapter) shoesRecyclerView.getAdapter();
+        adapter.items = shoeItems;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Chooses between the list and the empty-state text. A null list counts as non-empty and
+     * keeps the list visible.
+     */
+    private void updateEmptyState() {
+        if (shoeItems != null && shoeItems.isEmpty()) {
+            shoesRecyclerView.setVisibility(View.GONE);
+            noDataTextView.setVisibility(View.VISIBLE);
+        } else {
+            shoesRecyclerView.setVisibility(View.VISIBLE);
+            noDataTextView.setVisibility(View.GONE);
         }
     }
 
@@ -189,9 +243,9 @@
                 @Override
                 public void onClick(final View v) {
                     Intent intent = new Intent(ShoesListActivity.this, ShoesActivity.class);
-                    // No uuid extra is passed, so ShoesActivity opens in add mode. Request code 1
-                    // routes its result to the add branch.
-                    startActivityForResult(intent, 1);
+                    // No uuid extra is passed, so ShoesActivity opens in add mode.
+                    // REQUEST_ADD_SHOES routes its result to the add handler.
+                    startActivityForResult(intent, REQUEST_ADD_SHOES);
                 }
             });
 
@@ -220,9 +274,9 @@
                     Profile shoes = (Profile) v.getTag();
                     Intent intent = new Intent(ShoesListActivity.this, ShoesActivity.class);
                     intent.putExtra(ShoesActivity.EXTRA_SHOES_UUID, shoes.getUuid());
-                    // Request code 2 lets onActivityResult tell edit and delete results apart from
-                    // adds.
-                    startActivityForResult(intent, 2);
+                    // REQUEST_EDIT_SHOES lets onActivityResult tell edit and delete results apart
+                    // from adds.
+                    startActivityForResult(intent, REQUEST_EDIT_SHOES);
                 }
             };
             ShoesListAdapter adapter = new ShoesListAdapter(userProfile, shoeItems,
@@ -246,14 +300,8 @@
             return;
         }
 
-        // onResume runs after onActivityResult, so this reflects any reload. A null list counts as
-        // non-empty and keeps the list visible.
-        if (shoeItems != null && shoeItems.isEmpty()) {
-            shoesRecyclerView.setVisibility(View.GONE);
-            noDataTextView.setVisibility(View.VISIBLE);
-        } else {
-            shoesRecyclerView.setVisibility(View.VISIBLE);
-            noDataTextView.setVisibility(View.GONE);
-        }
+        // Every reload already settles the empty state; this covers the first showing after
+        // onCreate, which loads the list without a refresh.
+        updateEmptyState();
     }
 }
